The questionnaire detail base screen carries private state that is stored and never used, an adapter recovery branch that cannot recover anything, a request address worked out twice for a single load, and tap and back-key handlers that are far longer than what they do. This misleads anyone maintaining the screen, because it suggests that the employee ID, feedback state or end flag matter here. Make the class hold only what it really uses and say each thing once. Screen behaviour, the hooks subclasses implement, and the order of the values they return must stay exactly as they are.

The fields are the clearest sign of the problem. The class keeps title, emplID, questionnaireName, feedbackState, isEnd, enable, dataChenged and questionlist next to the few members that carry real state. initView copies six values out of the array from setTitle() into fields, yet title and questionnaireName are needed only a few lines later in the same method, and emplID, feedbackState and isEnd are stored and then left alone. enable and dataChenged only ever hold their initial false. All of these are private, so whether anything needs them can be settled inside this one class, and nothing does.

questionnaireID is different and has to stay a field. It comes from position 2 of the same array, but the request made at the end of initView is built in another method and needs it there. So the rule I apply is simple: a value that outlives initView keeps its field, and a value used only to fill a view goes straight from the array to that view. title_tv takes hintTitles[0] and tv_questionnaireName takes hintTitles[3], just as btn_submit already takes hintTitles[6] directly.

The array contract must not move. QuestionnaireInquiryDetailActivity extends this class, implements setTitle() and the other hooks, and calls super.initView() from its own initView, so shrinking the array or renumbering it would break a working subclass for no gain. Positions 1, 4 and 5 therefore remain in the array and are simply not read. Since that could look like an oversight, I put a short comment there naming the three unused values. Dropping those reads does not make a short array acceptable either, because hintTitles[6] is still read and an array of six entries still fails on it.

As an example, take an array holding "Detail", "E7", "9", "Survey A", "1", "0", "Submit". Today the title view shows "Detail", the name view shows "Survey A", the button shows "Submit", and "E7", "1" and "0" end up in fields with no further purpose. With the new lines the three views show the same texts and questionnaireID is still "9"; the only difference is that "E7", "1" and "0" are no longer stored anywhere in this class.

getData() asks getUrl() for the address twice, once for checkUrl and once for the request. The string that gets checked and the string that gets sent are thus separate results that merely happen to agree. Holding the address in a local makes it plain that the checked address is the one requested, and it halves the work. The early return when the check fails, the request code 1 and the two null arguments stay as they are.

In onResponse the branch for a null adapter is misleading. It calls setQNAdapter() and throws the result away, so adapter is still null on the next statement and setNewData fails anyway. I considered making it work by assigning the result, but a new adapter would also have to be attached to the list view, and the situation should not arise: initView assigns adapter before it calls getData(), so a reply to request 1 comes after that. Removing the branch is more honest than completing it.

With that gone, questionlist is needed only between reading it from the questionnaire and passing it on, so it becomes a local. questionnaire itself stays a field, since its null value is documented as meaning that nothing has loaded yet. For a 200 reply with two questions, the adapter receives those two questions now and afterwards. For a 200 reply whose list is empty or missing, the size and null condition is false in both forms, so the adapter is not touched.

The two input handlers are the remaining noise. onClick spreads two one-line actions over a switch padded with blank lines, and onKeyDown wraps a single case in a switch whose default does nothing. Plain conditions say the same. For KEYCODE_BACK, finish() runs and then super.onKeyDown is returned, as today; for any other key, such as KEYCODE_MENU, only the super call runs. I deliberately keep the back handling itself, because removing it would move the moment at which the screen closes.

I also thought about flattening the nested status checks in onResponse. That would re-indent the whole failure branch without removing anything redundant, so I leave that structure alone and limit the change there to the dead branch and the list variable.

A test should pin the behaviour that must survive: the three texts taken from positions 0, 3 and 6, one request with code 1 when the address check passes and none when it fails, the left bar and the back key both finishing the screen, and an empty question list leaving the adapter's data in place. It is also worth asserting that setQNAdapter() is called once per initView and not again when a reply arrives.

@@ -58,20 +58,10 @@
      * This stays null until request 1 succeeds, and getSubmitData treats null as "not loaded yet".
      */
     private Questionnaire questionnaire;
-    private List<Question> questionlist;
 
     private BaseMultiItemQuickAdapter adapter;
 
-    private String title;
-    private String emplID;
     private String questionnaireID;
-    private String questionnaireName;
-    private String feedbackState;
-    private String isEnd;
-
-
-    private boolean enable = false;
-    private boolean dataChenged = false;
 
     private String baseUrl;
     private String[] params;
@@ -87,15 +77,12 @@
         left_bar_ll.setOnClickListener(this);
         // 标题、员工ID、问卷ID、问卷名称、反馈状态、是否结束、按钮文字
         String[] hintTitles = setTitle();
-        title = hintTitles[0];
-        emplID = hintTitles[1];
+        // Positions 1, 4 and 5 (employee ID, feedback state and end flag) are part of the array
+        // but are not used by this class.
         questionnaireID = hintTitles[2];
-        questionnaireName = hintTitles[3];
-        feedbackState = hintTitles[4];
-        isEnd = hintTitles[5];
-
-        title_tv.setText(title);
-        tv_questionnaireName.setText(questionnaireName);
+
+        title_tv.setText(hintTitles[0]);
+        tv_questionnaireName.setText(hintTitles[3]);
         btn_submit.setText(hintTitles[6]);
 
         btn_submit.setOnClickListener(this);
@@ -120,12 +107,13 @@
 
     private void getData() {
 
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) {
             return;
         }
 
         // Request code 1 is the only code onResponse handles.
-        netHelper.getOrPostRequest(1, getUrl(), null, null);
+        netHelper.getOrPostRequest(1, url, null, null);
 
     }
 
@@ -158,34 +146,18 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
-            case R.id.left_bar_ll:
-
-                finish();
-
-                break;
-
-            case R.id.btn_submit:
-
-                getSubmitData();
-
-
-                break;
+        if (v.getId() == R.id.left_bar_ll) {
+            finish();
+        } else if (v.getId() == R.id.btn_submit) {
+            getSubmitData();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-
-                finish();
-                break;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -208,17 +180,11 @@
             if (response.getCode() == 200) {
 
                 questionnaire = parseList(response.getData());
-                questionlist = questionnaire.getQuestionList();
+                List<Question> questionlist = questionnaire.getQuestionList();
 
                 // A missing or empty question list leaves the adapter's current data as it is.
                 if (questionlist != null && questionlist.size() > 0) {
-
-                    if (adapter == null) {
-                        setQNAdapter();
-                    }
-
                     adapter.setNewData(questionlist);
-
                 }
             } else {
                 isNotTwohundred(response);
